The data holder for the copy-archive text keeps its six text parts in fixed order, first to sixth, but the only way to reach a part is through its own named getter or setter. Any code that wants to walk the parts in order has to spell out six separate calls. That applies to filling the parts from a form, binding them to a statement, or showing them in a preview. The holder should offer access to a part by its position, one to six, and access to all six at once in order. Positions outside that range should be rejected clearly.

The class is a plain holder for one row of the copy-archive text table. It has three key fields, an unused id, and six text parts named primera through sexta. The file's own comment says these six are an ordered sequence. The data layer binds them to consecutive statement parameters, 4 to 9 on insert and 1 to 6 on update, in that order. Yet the class exposes that order only through the names of twelve unrelated accessors, so the order lives in the reader's head rather than in the code.

I know of the program that the data layer binds each part with its own statement call. The dialog that edits the text also fills each part with its own setter call, each taken from a different text area. Every one of those places repeats the same six-step ladder by hand. Nothing stops a slip between neighbouring lines, such as binding the fifth part to the sixth parameter. The ladder also cannot be turned into a loop, because there is no way to say "part number n" to this class.

What I want is positional access that is defined once, here, where the order is already documented. I plan a getter and a setter that take a part number from 1 to 6. I also plan a getter that returns all six in order as a fresh array, and a setter that takes them in order. The named accessors stay exactly as they are, because other classes call them and must keep compiling and behaving the same.

I consider using an internal array as storage and rewriting the named accessors over it. That would read more neatly, but it would touch every existing accessor for no gain to callers. It would also drift from the field names, which the file header ties to the table columns. Keeping the six fields and mapping numbers onto them with a switch leaves the stored state and the named accessors untouched. It also puts the mapping in one place. Both positional methods go through a single private check of the number, so the bound is written only once.

The bound itself becomes a public constant, NUMERO_PARTES, set to 6. The loop in the bulk setter can use it, and callers can write their own loops over the parts without a bare 6. It is a new name, but it is additive and nothing existing depends on its absence.

Numbers outside 1 to NUMERO_PARTES throw an IllegalArgumentException whose message includes the rejected number. I prefer that to returning null, because null is already a meaningful value for a part. The parts comment says an unset part stays null and is bound as given, so a null return for a bad index could not be told apart from a real empty part. In the switch, the check runs first and only numbers 1 to 6 can reach the cases, so the sixth part sits under default. That keeps the compiler satisfied that every path returns.

The bulk getter builds a new array on each call. A caller can change that array without touching the holder, and the order matches the binding order the comment describes. The bulk setter takes varargs and fills from the first position. If fewer than six texts are given, the remaining positions are set to null rather than left as they were. After the call, the holder mirrors exactly what was passed, which fits the existing rule that a part not given is null. More than six texts throw before anything is assigned, so a rejected call leaves the holder unchanged.

Take an example. Today, with a fresh holder, there is simply no way to ask for part 3 except by calling getMtc_clm_tercera_parte, which gives null. Under the new lines, calling setPartes with "a" and "b" and then getParte(1) gives "a", getParte(2) gives "b", and getParte(3) through getParte(6) give null. getPartes gives an array of length 6 holding "a", "b" and four nulls. Calling getParte(0) or getParte(7) throws with the message naming 0 or 7. Calling setPartes with seven texts throws, naming the limit 6 and the count 7, and every part keeps its earlier value.

A second example shows that the two access paths agree. After setParte(4, "x"), getMtc_clm_cuarta_parte returns "x". After setMtc_clm_quinta_parte("y"), getParte(5) returns "y". Both paths read and write the same fields, so nothing can go stale between them.

Two comments become false or incomplete. The file header says the accessors hold no logic, which no longer holds for the positional ones. I reword it to say the per-field accessors hold no logic, and that the positional ones map 1 to 6 onto the parts in binding order. The comment on the parts field block should also mention that the numbering used by the new methods follows the same order. The key-field comments and the note on mtc_clm_id stay as they are, since none of this touches the key or the id.

A test should pin down several things. The round trip through each of the six positions should be checked against the matching named getter. Both bounds of the range, 0 and 7, should throw. A short setPartes should clear the remaining positions even when they held values before. An overlong setPartes should leave the holder untouched. Mutating the array returned by getPartes should not change the holder. Finally, a test should check that getPartes returns its entries in primera-to-sexta order, because the data layer's parameter order depends on it.

Nothing about the stored format, the table, or the statements changes. The holder still carries the same ten fields, and every existing caller keeps compiling and getting the same values. Converting the data layer or the dialog to loops over the positions is a separate step for those classes. It can be done once this class offers a single definition of the order to rely on.

@@ -2,11 +2,17 @@
  * Mutable data holder whose field names match the columns that Mtc_tbl_razon_copia_archivo_Banco
  * reads and writes in mtc_tbl_razon_copia_archivo. Those methods pick rows by id_notaria, tipo and
  * estilo together, and copy the six text parts into the table in order. None of them reads or
- * writes mtc_clm_id, and the accessors hold no logic.
+ * writes mtc_clm_id. The per-field accessors hold no logic; the positional ones map the numbers
+ * 1 to 6 onto the six parts, in the same order Banco binds them.
  */
 package Modelo;
 
 public class Mtc_tbl_razon_copia_archivo {
+    /**
+     * Number of text parts a row holds. Positional accessors number them from 1 to NUMERO_PARTES.
+     */
+    public static final int NUMERO_PARTES = 6;
+
     /**
      * No Banco method reads this field, so it stays 0 unless a caller sets it. Rows are located by
      * the three key fields instead.
@@ -22,7 +28,8 @@
     /**
      * Six text parts kept in order, first to sixth. Banco binds them to parameters 4 to 9 on
      * insert and 1 to 6 on update, in that same order. A part left unset stays null and is bound
-     * as given.
+     * as given. getParte and setParte number them 1 to 6 in this order, and getPartes returns
+     * them in this order too.
      */
     private String mtc_clm_primera_parte;
     private String mtc_clm_segunda_parte;
@@ -31,6 +38,56 @@
     private String mtc_clm_quinta_parte;
     private String mtc_clm_sexta_parte;
 
+    /**
+     * Returns the part at the given position, 1 for the first up to 6 for the sixth.
+     *
+     * @throws IllegalArgumentException if numero is outside 1 to NUMERO_PARTES
+     */
+    public String getParte(int numero) {
+        switch (validarNumeroParte(numero)) {
+            case 1:
+                return mtc_clm_primera_parte;
+            case 2:
+                return mtc_clm_segunda_parte;
+            case 3:
+                return mtc_clm_tercera_parte;
+            case 4:
+                return mtc_clm_cuarta_parte;
+            case 5:
+                return mtc_clm_quinta_parte;
+            default:
+                return mtc_clm_sexta_parte;
+        }
+    }
+
+    /**
+     * Sets the part at the given position, 1 for the first up to 6 for the sixth.
+     *
+     * @throws IllegalArgumentException if numero is outside 1 to NUMERO_PARTES
+     */
+    public void setParte(int numero, String texto) {
+        switch (validarNumeroParte(numero)) {
+            case 1:
+                mtc_clm_primera_parte = texto;
+                break;
+            case 2:
+                mtc_clm_segunda_parte = texto;
+                break;
+            case 3:
+                mtc_clm_tercera_parte = texto;
+                break;
+            case 4:
+                mtc_clm_cuarta_parte = texto;
+                break;
+            case 5:
+                mtc_clm_quinta_parte = texto;
+                break;
+            default:
+                mtc_clm_sexta_parte = texto;
+                break;
+        }
+    }
+
     public int getMtc_clm_id() {
         return mtc_clm_id;
     }
@@ -110,4 +167,41 @@
     public void setMtc_clm_sexta_parte(String mtc_clm_sexta_parte) {
         this.mtc_clm_sexta_parte = mtc_clm_sexta_parte;
     }
+
+    /**
+     * Returns the six parts in order, first to sixth, as a new array the caller may change freely.
+     */
+    public String[] getPartes() {
+        return new String[]{
+            mtc_clm_primera_parte,
+            mtc_clm_segunda_parte,
+            mtc_clm_tercera_parte,
+            mtc_clm_cuarta_parte,
+            mtc_clm_quinta_parte,
+            mtc_clm_sexta_parte
+        };
+    }
+
+    /**
+     * Sets the parts in order starting from the first. Positions not covered by the given texts
+     * are set to null.
+     *
+     * @throws IllegalArgumentException if more than NUMERO_PARTES texts are given; no part is
+     * changed in that case
+     */
+    public void setPartes(String... partes) {
+        if (partes.length > NUMERO_PARTES) {
+            throw new IllegalArgumentException("Expected at most " + NUMERO_PARTES + " parts, got " + partes.length);
+        }
+        for (int numero = 1; numero <= NUMERO_PARTES; numero++) {
+            setParte(numero, numero <= partes.length ? partes[numero - 1] : null);
+        }
+    }
+
+    private static int validarNumeroParte(int numero) {
+        if (numero < 1 || numero > NUMERO_PARTES) {
+            throw new IllegalArgumentException("Part number out of range 1 to " + NUMERO_PARTES + ": " + numero);
+        }
+        return numero;
+    }
 }
